Every keyboard event in the game goes through the replay key hook, and so does every held key at repeat rate, such as movement keys while flying the free camera. Today each of these events asks whether a replay is running, often more than once. A plain press can ask two times in the hook and once more when deciding whether to block the game's own handling, even for keys the mod never uses. Keys the mod ignores should cost next to nothing, and a handled press should check the replay state only once. What the keys do must not change.

The hook in onKey is called from several keyboard mixins: the legacy 1.21 and 1.21.9 handlers, the current handler, and the SDL3 input path. The legacy handlers then also call consumeVanillaIfNeeded for the same event. So this code runs for every key event the game sees. That includes typing, movement and held keys, which arrive again and again as REPEAT actions.

Look at what one event costs today. A PRESS enters the first block, which checks action == PRESS && AndroidCompat.inReplay(). If no camera-mode or delete key matches, it falls into the try, which calls AndroidCompat.inReplay() a second time. Then it runs a press switch that repeats the five camera-mode cases the first block already covered. Then it runs the seek switch. A REPEAT skips the first block, but the try still calls inReplay() before anything has checked the key. consumeVanillaIfNeeded tests action and inReplay() before it looks at the key too. The replay-state query sits in front of the cheap key checks everywhere. It is probably not trivial, since it has to reach into the replay server state.

Two examples with their values. Holding W (key 87) in a replay sends REPEAT events. Today each one costs one inReplay() in onKey, because the try reaches it, falls past the press switch and misses every seek case. On the legacy path it costs a second inReplay() in consumeVanillaIfNeeded. None of this has any effect. After the change, onKey returns at the first line because 87 is not a key it acts on. consumeVanillaIfNeeded matches no case, so it never asks. The cost drops from two queries to zero. A press of KEY_DOWN (264) in a replay costs three queries today: two in onKey and one in consume. Afterwards it costs two, one in each method, and the speed still goes down one step.

My approach is to decide from the integers alone whether onKey acts on a key, and to do that first. A new actsOn(key, action, modifiers) answers that. A REPEAT counts only for the seek keys: the arrows and the SAFE_/F13–F18 pairs. A PRESS counts for every one-shot key in the switches, for Backspace, and for the seek keys. Z and Y count only when the MOD_CONTROL bit is set. Any other action is out at once, which matches the PRESS/REPEAT guard that used to sit inside the try. I put the seek set in its own isSeekKey, so the press and repeat branches share one list instead of copying it. Both helpers are switch expressions over constants, so the filter costs at most two tableswitch or lookupswitch instructions.

After the filter, I query the replay state once. On a PRESS the query stays outside the try, exactly where the first block had it. If it is false the method returns. If it is true a local flag records that, and the try skips its own query. On a REPEAT the query happens inside the try as before. This placement keeps exception behaviour as it is. A throw from inReplay() on a press still propagates to the mixin, and one on a repeat is still caught and logged. The camera-mode and delete handlers also stay outside the try, as they do now. Merging them into the try would be simpler, but their exceptions would then be swallowed, and that is a change nobody asked for.

Since the first block always returns for the five camera-mode pairs and for Backspace and Delete on a press in a replay, the matching cases in the try's press switch can never run. I drop them. The comment on the first block now says that Backspace and Delete are acted on only there. The press switch comment says that those keys have already returned.

Z and Y need care. Today, without Control, they pass through the press switch and the seek switch and nothing happens. With actsOn checking the Control bit, they never get that far. The comment that says they "drop through to the seek switch" would become false, so I rewrite it. I keep the modifier checks inside those two cases. They make the cases return only when they act, and they keep the switch correct even if someone later loosens the filter.

consumeVanillaIfNeeded does not receive modifiers, and its key list is intentionally broader than what onKey acts on. It cancels repeats of F11 and of the camera-mode keys, for example, which onKey ignores on repeat. So it cannot share actsOn. Instead I keep the cheap action test up front, move the inReplay() test into the matching case, and cancel only when that query says a replay is running. The set of cancelled events stays exactly as it was, and unlisted keys never trigger the query.

There is one behaviour difference that a caller can only see in a broken state. For a key onKey never acts on, inReplay() is no longer called. If it threw on such an event, that throw no longer happens. Nothing else differs. Every key that did something still reaches the same handler with the same message. Every key that did nothing still does nothing. The messages, the seek steps and the clamping in seekByTicks are untouched.

The new filter brings a maintenance rule. actsOn has to list every key the three switches in onKey handle. A key missing from it would silently stop working. I say this in the helper's doc comment, next to the existing "keep in step" note in consumeVanillaIfNeeded. Duplicating the lists in a switch is the price of the early exit. A table built at class load would be no faster than a switch, and it would be harder to read.

Another option was to cache the replay state in a static field and refresh it on a tick. That would add staleness right at the moment a replay opens or closes, and it would couple this class to a tick hook it does not own. Checking the key first gets almost all of the gain with no staleness, because the keys the mod uses are pressed rarely compared with movement and typing.

A test should pin down the following. For each key the switches handle, actsOn is true for PRESS, and it is true for REPEAT exactly for the fourteen seek codes. Z and Y are accepted only with the MOD_CONTROL bit set. Release (action 0) is never accepted. For an unrelated key such as 87, neither onKey nor consumeVanillaIfNeeded queries the replay state. A press of KEY_DOWN in a replay still adjusts speed after a single query in onKey. A repeat of KEY_F11 in a replay is still cancelled by consumeVanillaIfNeeded even though onKey ignores it.

@@ -67,9 +67,15 @@
     private static final int KEY_F18 = 307;
 
     public static void onKey(int key, int action, int modifiers) {
-        // Camera-mode and delete keys on a plain press are handled here first; Backspace is acted
-        // on only in this block.
-        if (action == PRESS && AndroidCompat.inReplay()) {
+        // Every key event passes through here, held movement keys at repeat rate, so keys and
+        // actions onKey never acts on leave before the replay state is queried at all.
+        if (!actsOn(key, action, modifiers)) return;
+        // Camera-mode and delete keys on a plain press are handled here first; Backspace and
+        // Delete are acted on only in this block. The replay state is asked once per event.
+        boolean inReplay = false;
+        if (action == PRESS) {
+            if (!AndroidCompat.inReplay()) return;
+            inReplay = true;
             switch (key) {
                 case SAFE_POV, KEY_POV -> { AndroidCameraModeCompat.addPovKey(); return; }
                 case SAFE_FOLLOW, KEY_FOLLOW -> { AndroidCameraModeCompat.addFollowKey(); return; }
@@ -81,17 +87,11 @@
             }
         }
         try {
-            if (action != PRESS && action != REPEAT) return;
-            if (!AndroidCompat.inReplay()) return;
-            // Press-only actions; any other key falls through to the seek keys, which also fire on repeat.
+            if (!inReplay && !AndroidCompat.inReplay()) return;
+            // Press-only actions; camera-mode and delete keys already returned above, and any other
+            // key falls through to the seek keys, which also fire on repeat.
             if (action == PRESS) switch (key) {
-                case SAFE_POV, KEY_POV -> { AndroidCameraModeCompat.addPovKey(); return; }
-                case SAFE_FOLLOW, KEY_FOLLOW -> { AndroidCameraModeCompat.addFollowKey(); return; }
-                case SAFE_FREE, KEY_FREE -> { AndroidCameraModeCompat.addFreeKey(); return; }
-                case SAFE_TRANSITION, KEY_TRANSITION -> { AndroidCameraModeCompat.toggleTransition(); return; }
-                case SAFE_DELETE_MODE, KEY_DELETE_MODE -> { AndroidCameraModeCompat.deleteModeKey(); return; }
                 case KEY_INSERT -> { AndroidMobileElementControls.addCameraKeyframe(); return; }
-                case KEY_DELETE -> { AndroidGlobalDeleteCompat.deleteSelectedKeyframe(); return; }
                 case KEY_DOWN -> { AndroidReplaySpeedCompat.adjustSpeed(false); return; }
                 case KEY_UP -> { AndroidReplaySpeedCompat.adjustSpeed(true); return; }
                 case KEY_PAGE_UP -> { AndroidSelectionNavigationCompat.navigate(false); return; }
@@ -105,8 +105,8 @@
                 case KEY_F9 -> { AndroidCompat.hud = !AndroidCompat.hud; AndroidCompat.drag = false; AndroidTimelineTouch26.onRelease(); if (!AndroidCompat.hud) AndroidVisualsCompat.forceClose(); syncMouseForUiState(); AndroidCompat.msg(AndroidCompat.hud ? "Timeline shown" : "Timeline hidden"); return; }
                 case KEY_F10 -> { AndroidQuickRenderSpeedCompat.quickRenderMp4(); return; }
                 case KEY_F11 -> { setTouchEdit(!AndroidCompat.touchEdit); return; }
-                // Without Control, Z and Y do nothing here and drop through to the seek switch,
-                // which ignores them.
+                // Z and Y only get this far with Control held (see actsOn); the check stays so the
+                // cases return only when they act.
                 case KEY_Z -> { if ((modifiers & MOD_CONTROL) != 0) { AndroidCompat.undo(); return; } }
                 case KEY_Y -> { if ((modifiers & MOD_CONTROL) != 0) { AndroidCompat.redo(); return; } }
             }
@@ -136,15 +136,46 @@
     public static void consumeVanillaIfNeeded(int key, int action, CallbackInfo ci) {
         // Keep this key list in step with onKey: a key missing here also runs its vanilla action,
         // and one listed here but not handled there does nothing at all.
-        if ((action != PRESS && action != REPEAT) || !AndroidCompat.inReplay()) return;
+        // The key is matched first, so the replay state is only queried for keys this class owns,
+        // not for every movement or typing key the game receives.
+        if (action != PRESS && action != REPEAT) return;
         switch (key) {
             case SAFE_POV, KEY_POV, SAFE_FOLLOW, KEY_FOLLOW, SAFE_FREE, KEY_FREE, SAFE_TRANSITION, KEY_TRANSITION,
                     SAFE_DELETE_MODE, KEY_DELETE_MODE, KEY_BACKSPACE, KEY_INSERT, KEY_DELETE, KEY_RIGHT, KEY_LEFT,
                     KEY_DOWN, KEY_UP, KEY_PAGE_UP, KEY_PAGE_DOWN, KEY_HOME, KEY_END, KEY_F7, KEY_F8, KEY_F9,
                     KEY_F10, KEY_F11, SAFE_MINUS_10, SAFE_PLUS_10, SAFE_MINUS_20, SAFE_PLUS_20, SAFE_MINUS_30,
-                    SAFE_PLUS_30, KEY_F13, KEY_F14, KEY_F15, KEY_F16, KEY_F17, KEY_F18 -> ci.cancel();
+                    SAFE_PLUS_30, KEY_F13, KEY_F14, KEY_F15, KEY_F16, KEY_F17, KEY_F18 -> {
+                if (AndroidCompat.inReplay()) ci.cancel();
+            }
             default -> { }
         }
+    }
+
+    /**
+     * Whether onKey acts on this key for this action, decided from the integers alone so it costs
+     * nothing beyond a switch. Presses cover every one-shot key, Backspace, Ctrl+Z/Y and the seek
+     * keys; repeats cover only the seek keys. Keep it in step with the switches in onKey: a key
+     * missing here is never acted on.
+     */
+    private static boolean actsOn(int key, int action, int modifiers) {
+        if (action == REPEAT) return isSeekKey(key);
+        if (action != PRESS) return false;
+        return switch (key) {
+            case SAFE_POV, KEY_POV, SAFE_FOLLOW, KEY_FOLLOW, SAFE_FREE, KEY_FREE, SAFE_TRANSITION, KEY_TRANSITION,
+                    SAFE_DELETE_MODE, KEY_DELETE_MODE, KEY_BACKSPACE, KEY_INSERT, KEY_DELETE, KEY_DOWN, KEY_UP,
+                    KEY_PAGE_UP, KEY_PAGE_DOWN, KEY_HOME, KEY_END, KEY_F7, KEY_F8, KEY_F9, KEY_F10, KEY_F11 -> true;
+            case KEY_Z, KEY_Y -> (modifiers & MOD_CONTROL) != 0;
+            default -> isSeekKey(key);
+        };
+    }
+
+    /** The arrow and paired seek keys, the only keys onKey acts on when repeated. */
+    private static boolean isSeekKey(int key) {
+        return switch (key) {
+            case KEY_LEFT, KEY_RIGHT, SAFE_MINUS_10, KEY_F13, SAFE_PLUS_10, KEY_F14, SAFE_MINUS_20, KEY_F15,
+                    SAFE_PLUS_20, KEY_F16, SAFE_MINUS_30, KEY_F17, SAFE_PLUS_30, KEY_F18 -> true;
+            default -> false;
+        };
     }
 
     /**
